The French (Canada) dual list bundle gives no useful message when its translation table is malformed. A null key or value makes the first lookup fail with a bare NullPointerException that names neither the entry nor the bundle. A key listed twice is quietly resolved to the later text, so a translator's edit can vanish unnoticed. Several FDA text entries carry identical sentences, which makes copy-paste slips likely. The bundle should refuse a broken table with a clear error that names the bundle, the position of the bad entry and its key. A well-formed table must keep working exactly as it does now.

Today getContents simply hands back the static contents_ array. The javadoc above it already describes what happens next. ListResourceBundle copies the array into a lookup map on first use, throws NullPointerException when a key or value is null, and keeps the later value when a key repeats. Neither outcome tells the person maintaining the translations what went wrong. The exception carries no message at all, and the duplicate is never reported.

This matters for this table in particular. The comment above FDA_TEXT_ADD_BUTTON points out that FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON hold the same French sentence, and so do the two "all" keys. Rows that look alike are easy to duplicate by accident, for example by pasting a row and forgetting to change its key. Nothing catches that today. A bundle that is edited by hand needs to check its own table.

I want to validate the table at the moment ListResourceBundle asks for it, which is in getContents. ListResourceBundle probably calls that method once per instance and then caches the map, so the check costs almost nothing. Its failure then shows up exactly where today's NullPointerException would appear, which is on the first getString or getKeys call.

I considered a static initializer instead. Its failure would turn into an ExceptionInInitializerError the first time and a NoClassDefFoundError on every later attempt, and that second error hides the useful message. A check inside getContents raises the same clear IllegalStateException each time a fresh instance is loaded.

The check runs over the rows in order. A row must be non-null and hold exactly two elements. The key must be a non-null String, because ListResourceBundle casts it and would otherwise fail with its own unhelpful exception. The value must be non-null. No key may appear twice. Every message starts with getClass().getName() and the zero-based row index, and it quotes the key whenever there is one, so the faulty line can be found straight away. I make the helper an instance method so that getClass() gives the real bundle name with its _fr_CA suffix. Building that name by hand from BUNDLENAME would be more error-prone.

For edge cases, the final { "", "" } row has a String key and a non-null value, and its key occurs only once, so it passes and stays exactly as it is. The check does not give that row any special meaning. The paired FDA text entries share values but not keys, so they pass too. Identical values are intended here, and only identical keys are errors.

Take the table as it is now. Loading WclDualListResources and calling getString(TEXT_ADD_ALL_BUTTON) returns "Ajouter tout" both before and after the change, so the existing lookup in the fr_CA test keeps its result. Now suppose row 4 were changed to { TEXT_OK_BUTTON, null }. Today the first lookup throws a NullPointerException with no message. With the check it throws IllegalStateException with the message "com.ibm.psw.wcl.nls.WclDualListResources_fr_CA: entry 4 (key TEXT_OK_BUTTON) has a null value". Suppose instead FDA_TEXT_ADD_BUTTON were pasted again in place of FDA_TEXT_REMOVE_BUTTON at row 14. Today the later row silently wins. With the check the lookup fails and the message names entry 14 and the repeated key.

The only change a caller can notice is that getContents can now throw IllegalStateException for a malformed table. The javadoc has to say so, because its sentences about the NullPointerException and the later value winning would no longer be true of this class. The check needs java.util.Set and java.util.HashSet, so I add those imports. A test should confirm that every key of this bundle still resolves and that getContents returns the same static array on repeated calls. Checking the messages would need a subclass whose table is deliberately broken, and that test would also need the helper to accept the table as an argument. For now that is probably better left to a later step.

@@ -1,6 +1,8 @@
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * French (Canada) dual list texts. The class name is BUNDLENAME plus the _fr_CA suffix, which is
@@ -37,10 +39,16 @@
 
     /**
      * Every call returns the same static array. ListResourceBundle copies it into a lookup map on
-     * first use. A null key or value there throws NullPointerException, and a repeated key keeps
-     * the later value.
+     * first use. Before the array is handed out it is checked: a malformed row, a key that is not
+     * a String, a null value or a repeated key throws IllegalStateException naming this bundle,
+     * the row index and the key, instead of a bare NullPointerException or a silently hidden
+     * entry.
      */
-    public Object[][] getContents() { return contents_; }
+    public Object[][] getContents()
+    {
+        checkContents(contents_);
+        return contents_;
+    }
     private static final Object[][] contents_ = {
 	    { TEXT_ADD_BUTTON, "Ajouter" },
 	    { TEXT_ADD_ALL_BUTTON, "Ajouter tout" },
@@ -64,4 +72,37 @@
 	    { ALT_TAG_IMAGE_DOWN, "Vers le bas" },
 	    { "", ""}
     };
+
+    /**
+     * Verifies that each row holds one String key and one non-null value and that no key repeats.
+     */
+    private void checkContents(Object[][] contents)
+    {
+        String bundle = getClass().getName();
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(bundle + ": entry " + i
+                    + " must hold exactly one key and one value");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(bundle + ": entry " + i
+                    + " has key " + row[0] + ", expected a non-null String");
+            }
+            if (row[1] == null)
+            {
+                throw new IllegalStateException(bundle + ": entry " + i
+                    + " (key " + row[0] + ") has a null value");
+            }
+            if (!seen.add(row[0]))
+            {
+                throw new IllegalStateException(bundle + ": entry " + i
+                    + " repeats key " + row[0] + ", which would hide the earlier value");
+            }
+        }
+    }
 }
